A builder with a custom view cannot build a second dialog. If a screen builds a dialog from a builder with a custom body view and no message, the next dialog built from that builder throws IllegalStateException, because the view still belongs to the first dialog. This covers any later alert, time, loading or progress dialog, and it happens whether or not the first dialog is still open.

Building again should work: the new dialog should get the view, and the earlier dialog may lose its body. The message-or-view rule is also copied into all four builders. It should live in one place so all four behave the same.

Four build methods fill a body area with the same two branches. buildAlertDialog, buildLoadingDialog, buildProgressDialog and buildTimeDialog each check message first. If it is non-null, the text goes into R.id.message. Otherwise, if customView is non-null, each method finds the LinearLayout with io.dcloud.R.id.content, calls removeAllViews on it and adds customView with WRAP_CONTENT in both directions. The four copies match except for their comments.

The problem is in the customView branch. A View can have only one parent. The builder keeps one customView field, and the alert, time, loading and progress build methods each read it again. The first build puts the view inside the first dialog's content container, and the view stays there. The second build calls addView with a view that already has a parent, and Android throws IllegalStateException. removeAllViews does not help, because it only clears the new layout's own content container, and the view is not in that container.

The setCustomView comment already describes this limit, and the builder's design invites the case. Its fields are meant to be shared across builds. A screen that builds a confirm dialog, and later a loading dialog from the same builder, sets up exactly this situation whenever it uses a custom view and no message. The caller does nothing wrong. The failure comes from the builder re-adding the same object.

I want each build to take the view away from its current parent first. Then the addView call always receives a detached view. In practice that parent is the content container of a dialog built earlier, and that dialog is left with an empty body. I think that is the only sensible meaning of "build again" when one View instance is stored, because the view cannot be in two windows at once. This also matches the file's stated design: dialogs built from one builder are tied to its fields and change when the builder changes.

The code suggests two other approaches, and I reject both. The builder could remember the dialog it built last and refuse a second build, but that turns a crash into a different error, and the caller still gets no second dialog. The builder could copy the view, but Android has no general way to copy a View tree. The callers hand over finished views, and a factory in place of a view would change the setter that callers use today. Detaching keeps setCustomView's signature and the build methods' behaviour. The one difference is the case that currently throws.

Since the fix belongs in all four body-filling copies, I put the logic in one private method of DialogBuilder and call it from each build method. The method takes the inflated layout. It keeps the existing order: a non-null message wins, and customView is used only when message is null. In that case it clears the content container, detaches customView from its parent and adds it with the same WRAP_CONTENT params as before. The method reads the builder fields when it runs, so the result is the same as the inline code it replaces. With one copy, the loading and progress dialogs cannot drift from the alert and time dialogs.

For the detach step I read customView.getParent(), which returns a ViewParent. If that parent is a ViewGroup, I call removeView with customView on it. That needs imports for android.view.ViewGroup and android.view.ViewParent. The existing import of android.view.ViewGroup.LayoutParams stays, because every addContentView call and the new method still use the short name LayoutParams. The instanceof check covers a view with no parent, which is the first build, and any parent that is not a ViewGroup, which removeView could not handle. In both cases the view is added as before.

Here is one example under the present lines. A builder has setCustomView(v), no message, and buildAlertDialog() is called twice. The first call adds v to content container A. The second call clears content container B, then B.addView(v) throws IllegalStateException, because v's parent is A. Under the new lines the first call is the same. On the second call, getParent() returns A, A.removeView(v) runs, and B.addView(v) succeeds. B's dialog is returned, and A's dialog now has an empty content container.

A second example mixes methods. With the same builder, buildTimeDialog() is followed by buildLoadingDialog(). Today the loading build throws at addView. After the change, v moves from the time dialog's body into the loading dialog's body. If setMessage("x") had been called before the second build, neither version touches v. The message branch wins, and v stays where the first build put it, so nothing changes for builders that set a message.

There are a few edge cases. A caller might pass a view that is already attached somewhere else in its own layout. Today that throws on the first build. After the change, the builder silently moves the view out of that layout. I accept this, because throwing was never useful, and the new setCustomView comment says each build takes the view from whatever parent it has. If the earlier dialog is still showing when the second one is built, its body goes blank. The setCustomView comment states that clearly, so nobody expects two live dialogs to share one custom view.

The setCustomView comment currently says a second build would be rejected with IllegalStateException. That is no longer true, so I rewrite it to describe the move. I keep the loading dialog's comment about precedence as it is: a non-null message still wins, and if neither field is set the layout keeps its own content. The helper does nothing in that case, just as the inline branches did. The "set the content message" comments in the alert and time methods still fit the single call that replaces the branch. The comments after it, about setContentView and about the caller having to call show(), still apply unchanged.

Nothing a caller sees changes in the non-throwing cases. The same ids are looked up, the same params are used, and the message-first rule holds. Titles, buttons, listeners, the which codes in the list dialog, cancelability and the spinner animation are untouched. The list dialog never used message or customView and still does not. The dialog screen tests, which probably only check that the latest dialog is a CommonDialog, should not notice.

A test should pin down three things. First, building twice with the same custom view and no message does not throw. Second, after the second build customView.getParent() is the second dialog's content container, and the first dialog's container has no children. Third, with a message set, the message text lands in R.id.message and the custom view's parent does not change across builds. A mixed case, such as an alert build followed by a progress build, would show that the shared method serves all four builders.

The method goes at the end of DialogBuilder, after buildTimeDialog, with a javadoc stating the precedence rule and the move. It is private, so no caller can come to depend on it. The public surface of the builder stays exactly as it is.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -135,9 +137,9 @@
 		 * @param customView
 		 */
 		public DialogBuilder setCustomView(View customView) {
-			// A View can have only one parent. Building a second dialog from a builder with the
-			// same customView and no message would add an already attached view again, which
-			// Android rejects with IllegalStateException.
+			// A View can have only one parent. Every build that places customView in its body
+			// first takes it out of whatever parent it has, usually a dialog built earlier from
+			// this builder, so building again works but leaves that earlier dialog's body empty.
 			this.customView = customView;
 			return this;
 		}
@@ -370,15 +372,7 @@
 						View.GONE);
 			}
 			// set the content message
-			if (message != null) {
-				((TextView) layout.findViewById(R.id.message)).setText(message);
-			} else if (customView != null) {
-				// if no message set add the contentView to the dialog body
-				((LinearLayout) layout.findViewById(io.dcloud.R.id.content)).removeAllViews();
-				((LinearLayout) layout.findViewById(io.dcloud.R.id.content)).addView(
-						customView, new LayoutParams(LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT));
-			}
+			fillBody(layout);
 			// setContentView installs layout as the window's content, replacing what
 			// addContentView attached. The returned dialog is not shown yet.
 			dialog.setContentView(layout);
@@ -634,15 +628,7 @@
 			
 			// Same precedence as the alert dialog: a non-null message wins and customView is
 			// ignored. If neither is set, the layout keeps its own content.
-			if (message != null) {
-				((TextView) layout.findViewById(R.id.message)).setText(message);
-			} else if (customView != null) {
-				// if no message set add the contentView to the dialog body
-				((LinearLayout) layout.findViewById(io.dcloud.R.id.content)).removeAllViews();
-				((LinearLayout) layout.findViewById(io.dcloud.R.id.content)).addView(
-						customView, new LayoutParams(LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT));
-			}
+			fillBody(layout);
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -663,15 +649,7 @@
 			Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_dialog);	 
 			((ImageView)layout.findViewById(R.id.img)).startAnimation(operatingAnim);
 
-			if (message != null) {
-				((TextView) layout.findViewById(R.id.message)).setText(message);
-			} else if (customView != null) {
-				// if no message set add the contentView to the dialog body
-				((LinearLayout) layout.findViewById(io.dcloud.R.id.content)).removeAllViews();
-				((LinearLayout) layout.findViewById(io.dcloud.R.id.content)).addView(
-						customView, new LayoutParams(LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT));
-			}
+			fillBody(layout);
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -732,19 +710,37 @@
 						View.GONE);
 			}
 			// set the content message
+			fillBody(layout);
+			// As in the other builders, the caller receives an unshown dialog and must call show()
+			// on it.
+			dialog.setContentView(layout);
+			return dialog;
+		}
+
+		/**
+		 * Fills the body of a freshly inflated layout for the alert, time, loading and progress
+		 * dialogs. A non-null message goes into R.id.message and customView is then ignored.
+		 * Otherwise a non-null customView replaces the children of the content container. If
+		 * customView still has a parent, normally the body of a dialog built earlier from this
+		 * builder, it is taken out of that parent first, so that dialog is left with an empty
+		 * body. If neither is set, the layout keeps its own content.
+		 * 
+		 * @param layout
+		 */
+		private void fillBody(View layout) {
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.message)).setText(message);
 			} else if (customView != null) {
 				// if no message set add the contentView to the dialog body
-				((LinearLayout) layout.findViewById(io.dcloud.R.id.content)).removeAllViews();
-				((LinearLayout) layout.findViewById(io.dcloud.R.id.content)).addView(
-						customView, new LayoutParams(LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT));
-			}
-			// As in the other builders, the caller receives an unshown dialog and must call show()
-			// on it.
-			dialog.setContentView(layout);
-			return dialog;
+				LinearLayout content = (LinearLayout) layout.findViewById(io.dcloud.R.id.content);
+				content.removeAllViews();
+				ViewParent parent = customView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(customView);
+				}
+				content.addView(customView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT));
+			}
 		}
 	}
 }
